Once showError has put up the launch error popup, callers have no way back to loading; the only other call removes the overlay. Add a clearError() call that closes the popup and starts loading progress over, so a failed launch can be retried.

showError works in one direction only. It drops the progress animator, writes the message, makes native_launch_error_popup visible and starts the pulsing dots. The header comment describes just attach, hide and showError, and none of these returns an existing overlay from error to loading. NativeLaunchOverlayModule calls hide and showError, so a retry behind the overlay has to leave the stale error up or remove the overlay altogether.

I want a separate clearError that undoes what showError did. Calling attach again would restart the fill, but it is meant for handing over an activity and an overlay, and nothing in the header says it closes the popup. Passing an empty message to showError would be worse, because it would still show a popup. The new call sets the popup to GONE, stops the dots through stopErrorAnimation and hands the overlay to startFillAnimation, so progress begins again at 5%. For example, after showError("Timed out") there is currently no call that leaves the overlay in place without its popup. With clearError the popup's visibility goes from VISIBLE to GONE and the bar and label run from 5% towards 95% again.

Two cases need care. If clearError arrives when no error is up, restarting would throw a bar that has reached, say, 60% back to 5%, so the call does nothing unless the popup is VISIBLE. The other is ordering: a call from a background thread is queued for the UI thread, and a hide may run first. I therefore read overlayRef inside the UI-thread block, so an overlay that is already gone is left alone.

hide and showError keep their signatures and behaviour, and the header comment has to mention the third call. A test should pin down showError followed by clearError, clearError with no error showing, and a second showError after clearing, which should pulse the dots again. GONE is probably the popup's initial state in the layout, which is worth checking. The module will also need its own method before a retry button can reach this.

@@ -1,8 +1,9 @@
 /*
  * Runs the native launch overlay: attach starts a left-anchored fill bar and a percentage label
  * that animate together from 5% to 95%, hide shows 100% and removes the overlay, and showError
- * stops that animation, reveals an error popup and pulses three dots. Activity and overlay are
- * held weakly and the animators sit in shared fields, which hide and showError change on the UI
+ * stops that animation, reveals an error popup and pulses three dots. clearError closes that popup
+ * and starts the animation over from 5%. Activity and overlay are held weakly and the animators
+ * sit in shared fields, which hide, showError and clearError change on the UI
  * thread, returning early once either reference is gone.
  */
 package com.raltevo
@@ -68,6 +69,20 @@
       overlay.findViewById<TextView>(R.id.native_launch_error_message)?.text = message
       overlay.findViewById<View>(R.id.native_launch_error_popup)?.visibility = View.VISIBLE
       startErrorAnimation(overlay)
+    }
+  }
+
+  fun clearError() {
+    val activity = activityRef?.get() ?: return
+    activity.runOnUiThread {
+      // Read on the UI thread, so a hide that ran just before this leaves nothing to restart.
+      val overlay = overlayRef?.get() ?: return@runOnUiThread
+      val popup = overlay.findViewById<View>(R.id.native_launch_error_popup) ?: return@runOnUiThread
+      // Without a visible error the current fill keeps running instead of jumping back to 5%.
+      if (popup.visibility != View.VISIBLE) return@runOnUiThread
+      popup.visibility = View.GONE
+      stopErrorAnimation()
+      startFillAnimation(overlay)
     }
   }
 
